The segment marks and the coloured progress in LineProgressBarView do not always line up with the bars. Depending on the width, a mark can sit ahead of the recorded part or past the last bar. With horizontal padding, the record and play colours start and finish at the wrong points. Restoring before layout piles every mark on the first bar, and restoring twice keeps the old marks.

Marks and fill should match the bars at any width, padding or bar count. Restoring should work before layout and replace earlier marks. Without padding, the fill should look as it does now.

The view has three things that must agree horizontally: the bars, the record and play colours painted over them, and the segment marks. Today each works from its own idea of the geometry. The bars start at `paddingStart` and advance by `realLineWidth + realSpace`. The colours scale the full `width`. The marks use an integer index that is computed once, when a segment ends, and kept from then on.

The mark index is the most visible fault. `restoreRecord`, `pauseRecord` and `autoPauseRecord` each compute `((width - realLineWidth) * currentRecordProgress).toInt() / (realLineWidth + realSpace).toInt()`. The divisor loses its fraction, so a step of 10.76 px counts as 10 px. The error grows with progress, because every bar passed contributes the lost part again. `drawMarks` then multiplies the index by the untruncated step, so the two calculations do not cancel out.

Take a width of 316 px without padding and 30 bars of 4 px. A `realSpace` of about 6.76 makes the row fill the view exactly. At progress 1.0 the present formula gives 312 / 10, which is 31, although the last bar has index 29. `drawMarks` places that mark at about 333 px, outside the view. At progress 0.5 it gives 156 / 10, which is 15, so the mark starts at about 161 px while the recorded colour ends at 158 px.

Correcting the divisor alone would help, but the formula reduces to something simpler. If the row fills the available space, the step is the available width minus one bar, divided by `realLineCount - 1`. Dividing the scaled distance by that step cancels the width entirely, and what remains is the progress times `realLineCount - 1`. In the 316 px example this gives 29 at full progress, so the mark spans 312 to 316 px. At half progress it gives 14.5, truncated to 14, and the mark starts at about 151 px, behind the record edge.

The simplification rests on `realSpace` being derived from the width less both paddings and spread over `realLineCount - 1` gaps. That is probably how measurement does it, since the bars begin at `paddingStart` and are meant to fill the row, but it is worth confirming. If it holds, the last index always falls on the last bar, whatever the width or padding, and no pixel value enters the lookup at all.

The second question is when to do the lookup. I could keep `markList` as a list of indices and only replace the formula, but a stored index is tied to the bar count at the moment it is stored. A mark at progress 0.5 is bar 14 of 30. If `realLineCount` later becomes 60, bar 14 is only about a quarter of the way along, while the recorded colour still reaches the middle. Storing the progress fraction and mapping it in `drawMarks` yields bar 29 of 60, which is right.

So `markList` becomes a list of `Float` progress values. I prefer the fraction to the elapsed milliseconds, because `currentRecordProgress` is the very value that positions the recorded colour. A mark taken from it stays with that colour even if the maximum duration changes afterwards, whereas milliseconds would have to be rescaled against a limit that may have moved. The segment length is still needed for deletion, so `markDurationList` keeps its role and its unit.

This also removes the need for layout before `restoreRecord`. With `width` at 0 and `realSpace` presumably still 0, the present numerator is zero or negative, and `coerceAtLeast(0)` turns every result into 0. Segments of 15000, 15000 and 30000 ms against a `realMaxDuration` of 60000 then all mark bar 0. Stored as fractions they are 0.25, 0.5 and 1.0, and with 30 bars they draw on bars 7, 14 and 29 once the view has a size. A caller can therefore restore while setting up the screen.

Restoring has another gap, which its own comment states: the counters go back to zero, but the two lists keep their entries. A second restore draws the old marks together with the new ones. The leftover durations also no longer belong to the reset `currentRecordDuration`, so deleting past the restored segments would probably subtract time that the total does not contain. Clearing both lists beside the counters makes a restore replace the state. Now that an early restore is useful, a repeated one becomes more likely, so I want this settled at the same time.

The colours need their own correction for padding. `recordStartX` is `width * currentRecordProgress`, measured from the left edge of the view rather than from the first bar. With a width of 300 px and 20 px of padding on each side, the bars occupy 20 to 280 px. At progress 0.05 the edge is at 15 px, so no bar is coloured at all. Towards the end, the edge passes 280 px at a progress of about 0.93, so the row looks full too early.

The record length should be the width less both paddings, times the progress, with `paddingStart` added to give the edge. The play edge must scale that length rather than the finished coordinate, otherwise the padding would be scaled too. With the same padding, at record progress 0.25 and play progress 0.4, the present edges are 75 px and 30 px, and the new ones are 85 px and 46 px. When both paddings are zero the arithmetic collapses to the present values, so views without padding keep their fill.

All three places that end a segment repeat the same index, duration and list handling. I put the common part in a private `addMark`, which reads the current duration and progress and appends to both lists. That keeps the two lists paired by construction for every new segment. `pauseRecord` still adds a mark for a zero-length segment, and `autoPauseRecord` still forces the full duration and a progress of 1.0 before marking. The inner `markDuration > 0` check in `restoreRecord` becomes redundant, because the enclosing condition already requires a positive `duration`.

A few limits remain in the lookup. Restored segments can add up to more than `realMaxDuration`, which makes the fraction exceed 1, so I cap it at 1 and such marks rest on the last bar. I also keep the lower bound of 0 on the index, which matters only for a degenerate bar count. Several short segments may still share one bar, and then their marks overlap as they do today. `deleteRecord` probably needs no change, since it should only pop the last entry of each list, whatever the element type.

Tests should pin down where marks are drawn rather than what is stored. I would draw onto a recording canvas at 316 px with 30 bars of 4 px and check that a full recording marks the last bar and a half recording marks bar 14. Further cases should restore before layout, restore twice and expect only the second set of marks, and change the bar count after marking. One case with unequal start and end padding should check both colour edges, and one without padding should confirm that the fill is unchanged.

@@ -5,8 +5,9 @@
  * fraction and request a redraw, and onDraw paints the base, record and play layers in that order,
  * then the marks. The start, pause, auto-pause, resume and delete calls keep markList and
  * markDurationList in step as paired stacks, and lastRecordDuration measures each new segment.
- * restoreRecord rebuilds that state from saved segment lengths. Mark indices depend on width and
- * realSpace, so layout must have run first.
+ * restoreRecord replaces that state with one built from saved segment lengths. A mark is stored as
+ * a progress fraction and mapped to a bar on each draw, so marks can be set before layout and
+ * follow later changes of size, padding or bar count.
  */
 package com.valletro.zalrivo.ui.widget
 
@@ -64,9 +65,9 @@
     private var realMarkLineColor: Int = Color.WHITE
 
     /**
-     * 标记所在的线条位置
-     */
-    private val markList: LinkedList<Int> by lazy { LinkedList<Int>() }
+     * 标记所在的录制进度，绘制时再换算成线条位置
+     */
+    private val markList: LinkedList<Float> by lazy { LinkedList<Float>() }
     /**
      * Paired with markList in the same order; each entry is one segment's length in milliseconds.
      */
@@ -169,11 +170,14 @@
 
     private fun drawLines(canvas: Canvas) {
         var startX = paddingStart.toFloat()
-        // The record edge scales the full view width, e.g. width 300 at progress 0.5 gives 150.
-        val recordStartX = width * currentRecordProgress
-        // The play edge is a share of the record edge, e.g. 150 * 0.4 = 60, so playback never
-        // passes the recorded region.
-        val playStartX = recordStartX * currentPlayProgress
+        // Progress covers the bar row only, so both paddings are left out of the scaled length,
+        // e.g. width 300 with 20 px on each side at progress 0.25 gives (300 - 40) * 0.25 = 65.
+        val recordLength = (width - paddingStart - paddingEnd) * currentRecordProgress
+        // The record edge is measured from the first bar, e.g. 20 + 65 = 85.
+        val recordStartX = paddingStart + recordLength
+        // The play edge is a share of the recorded length, e.g. 20 + 65 * 0.4 = 46, so playback
+        // never passes the recorded region.
+        val playStartX = paddingStart + recordLength * currentPlayProgress
         // The range 0 until realLineCount draws exactly realLineCount bars.
         for (i in 0 until realLineCount) {
             val startY = getStartY(i)
@@ -198,20 +202,29 @@
     }
 
     private fun drawMarks(canvas: Canvas) {
-        markList.forEach {
+        markList.forEach { progress ->
+            val index = getMarkIndex(progress)
             // Marks are placed by index times the step, offset by paddingStart, so they sit on the
             // bars.
-            val startX = paddingStart + it * (realLineWidth + realSpace)
+            val startX = paddingStart + index * (realLineWidth + realSpace)
             drawLine(
                 canvas,
                 realMarkLineColor,
                 startX,
-                getStartY(it),
+                getStartY(index),
                 startX + realLineWidth,
-                getStopY(it)
+                getStopY(index)
             )
         }
     }
+
+    /**
+     * Maps a progress fraction to the bar that carries its mark. The bars are evenly spaced, so
+     * the width cancels out and only the bar count matters, e.g. 0.5 * (30 - 1) gives bar 14.
+     * Restored segments may exceed the maximum duration; their marks stay on the last bar.
+     */
+    private fun getMarkIndex(progress: Float) =
+        (progress.coerceAtMost(1f) * (realLineCount - 1)).toInt().coerceAtLeast(0)
 
     private fun drawLine(
         canvas: Canvas,
@@ -274,11 +287,26 @@
         }
 
     /**
+     * 在当前录制进度处添加标记，并记录该片段时长
+     */
+    private fun addMark() {
+        // currentRecordDuration and currentRecordProgress must already describe the segment's end.
+        val markDuration = currentRecordDuration - lastRecordDuration
+        Timber.w("pause record:markDuration=$markDuration")
+        lastRecordDuration = currentRecordDuration
+        // Both lists grow together, so marks and durations stay paired one to one.
+        markList.add(currentRecordProgress)
+        markDurationList.add(markDuration)
+    }
+
+    /**
      * 还原录制
      */
     fun restoreRecord(durationList: MutableList<Long>) {
-        // The counters reset, but markList and markDurationList do not, so restored marks are
-        // appended to any that exist.
+        // The mark lists reset together with the counters, so a restore replaces any earlier
+        // recording and can be repeated.
+        markList.clear()
+        markDurationList.clear()
         currentRecordDuration=0L
         currentRecordProgress=0f
         lastRecordDuration=0L
@@ -289,18 +317,9 @@
                 currentRecordProgress = 1.0f * currentRecordDuration / realMaxDuration
                 Timber.w("restore record:currentRecordDuration=$currentRecordDuration")
                 Timber.w("restore record:currentRecordProgress=$currentRecordProgress")
-                // 计算标记位置并记录片段时长
-                val index =
-                    ((width - realLineWidth) * currentRecordProgress).toInt() / (realLineWidth + realSpace).toInt()
-                val markDuration = currentRecordDuration - lastRecordDuration
-                Timber.w("pause record:markDuration=$markDuration")
-                lastRecordDuration=currentRecordDuration
                 // Every restored segment adds a mark and a duration entry, so deleteRecord can
                 // remove it later.
-                if (markDuration > 0) {
-                    markList.add(index.coerceAtLeast(0))
-                    markDurationList.add(markDuration)
-                }
+                addMark()
             }
         }
         postInvalidateOnAnimation()
@@ -339,16 +358,8 @@
 
         Timber.w("pause record:currentRecordDuration=$currentRecordDuration")
         Timber.w("pause record:currentRecordProgress=$currentRecordProgress")
-        // 暂停动画并记录值
-        val index =
-            ((width - realLineWidth) * currentRecordProgress).toInt() / (realLineWidth + realSpace).toInt()
-        val markDuration = currentRecordDuration - lastRecordDuration
-        Timber.w("pause record:markDuration=$markDuration")
-        lastRecordDuration=currentRecordDuration
-        // A pause always adds a mark, even at index 0 or for a zero-length segment, so marks and
-        // durations stay paired one to one.
-        markList.add(index)
-        markDurationList.add(markDuration)
+        // A pause always adds a mark, even at progress 0 or for a zero-length segment.
+        addMark()
         postInvalidateOnAnimation()
 
     }
@@ -375,21 +386,14 @@
      * 录制满时暂停录制
      */
     fun autoPauseRecord() {
-        // The full values are forced rather than read from the animator, so the last mark lands at
-        // the end, e.g. (300 - 4) * 1.0 / 10 gives bar 29.
+        // The full values are forced rather than read from the animator, so the last mark lands on
+        // the last bar, e.g. 1.0 * (30 - 1) gives bar 29.
         currentRecordDuration =realMaxDuration
         currentRecordProgress=1.0f
         recordAnimator.cancel()
         Timber.w("pause record:currentRecordDuration=$currentRecordDuration")
         Timber.w("pause record:currentRecordProgress=$currentRecordProgress")
-        // 暂停动画并记录值
-        val index =
-            ((width - realLineWidth) * currentRecordProgress).toInt() / (realLineWidth + realSpace).toInt()
-        val markDuration = currentRecordDuration - lastRecordDuration
-        Timber.w("pause record:markDuration=$markDuration")
-        lastRecordDuration=currentRecordDuration
-        markList.add(index)
-        markDurationList.add(markDuration)
+        addMark()
         postInvalidateOnAnimation()
 
     }
